When an SDK screen shows the wrong colours, nothing says why. The UI configuration can be replaced, ended or never set up, and all of that happens silently. A host that calls setup after a screen has already read the default configuration looks the same as one that never calls it.

We want debug-level log output that shows when a session starts, is replaced or ends, what it was built from, when the default is being used, and when a hot-fix redirect takes a call over. It must stay quiet unless debug logging is switched on, expose no host data, and leave results unchanged.

This class decides which configuration every screen of the SDK sees, and it does so without a trace. getConfig returns activeSession if there is one and defaultConfig otherwise, setup ends the old session and builds a new one, and release destroys the session and clears the field. None of these writes anything to the log, so somebody looking at a screen in the wrong colour has to attach a debugger to learn which of the two objects was in use.

The hardest case to see is one of order. HistoryAddressFragment, for example, takes its checked colour from getConfig in a field initialiser, so the value is fixed when the fragment is created. If the host calls setup a moment later, the session is active and correct, yet that fragment keeps the default colour. Looking at the state afterwards is misleading, because by then everything seems properly configured. The log therefore has to remember that the default was handed out earlier.

getConfig is read for single colours and drawables all over the SDK, so a line per call would bury the useful ones. I keep a boolean, defaultRead, that is set on the first read without a session. Only that first read is logged, and setup resets the flag once a new session exists. This gives one line for each stretch without a session, and lets setup state whether the default was read before it. The returned expression itself stays as it is.

In setup I log before anything is released: the class of the context, the class of the config, whether a session is being replaced, and the flag. A second line follows once the new UiSession is assigned. The split matters because release runs before the constructor. If the constructor throws, the old session is already gone and the default is back in force; the log then shows the opening line without the closing one, which points straight at the cause. The exception still reaches the caller as it does today.

Take a fresh process that calls getConfig once and then setup with an android.app.Application. Today this logs nothing. With debug on, it gives "getConfig: no active session, serving the default config", then a setup line with context=android.app.Application, replaces session=false and default read before=true, then "release: no active session", and finally "setup: session #1 active". The release line appears because setup calls release every time, and I leave it there since it is what really happens.

If setup is then called again with no release in between, the opening line says replaces session=true and default read before=false, followed by "release: session #1 destroyed, default config restored" and "setup: session #2 active". Calling release twice after that logs the end of session 2 once and then "release: no active session". The running number is what lets a start be paired with its end. It goes up only after construction succeeds, so a failed setup uses no number.

Both setup and release can be taken over entirely by a redirect through PatchProxy, in which case the local code does not run. Without a line in that branch, a missing session message would look like a missing call, so I log just before the dispatch and leave the check and the dispatch alone. If a redirect creates a session by its own means, the counter probably does not know about it and the number in a later release line may be behind; I accept that for a diagnostic.

All output goes through one small helper that asks Log.isLoggable at debug level. The platform's default threshold is info, so a host app sees nothing until the log property for the UiConfigManager tag is lowered. I considered a warning for a late setup, but a host may well use the default for one flow and its own look for the next, and a warning would then be false. For the context and config I print class names only, never their string form, since those objects belong to the host. A null prints as "null" and so cannot cause a new failure here.

A test should pin the sequences above, that repeated default reads log once, that nothing is written with debug off, and that getConfig returns the same objects as before. Tests on a plain JVM need android.util.Log to be shadowed or to return default values, because getConfig now reaches it on the first default read. The new fields are unsynchronised like the existing ones, so a race may cost or repeat a log line but does not alter which configuration is chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +19,13 @@
     /* patch code end */
     private static UiConfig defaultConfig;
     private static UiSession activeSession;
+
+    private static final String TAG = "UiConfigManager";
+    // Number of sessions made so far; it lets the log lines of one session be matched.
+    private static int sessionCount;
+    // Whether the default was read since the last session was set up. Views built from such a read
+    // keep the default look, so setup reports it.
+    private static boolean defaultRead;
 
     static {
         // Made once; release never replaces it, so its cached colours last as long as the class
@@ -32,6 +40,11 @@
      * @return UI配置实现
      */
     public static UiConfig getConfig() {
+        // Read for every single colour, so only the first default read is logged.
+        if (activeSession == null && !defaultRead) {
+            defaultRead = true;
+            debug("getConfig: no active session, serving the default config");
+        }
         return activeSession != null ? activeSession : defaultConfig;
     }
 
@@ -48,13 +61,21 @@
         // Robust patch hook: a supporting redirect replaces the whole call, and then no session is
         // released or created here.
         if (PatchProxy.isSupport(objArr, null, redirect, true, "6a79cf82e28eb7c57cc80aa57875dba3", 4611686018427387904L)) {
+            debug("setup: handled by a patch redirect");
             PatchProxy.accessDispatch(objArr, null, redirect, true, "6a79cf82e28eb7c57cc80aa57875dba3");
         } else {
             /* patch code end */
+            debug("setup: context=" + classNameOf(context)
+                    + ", config=" + classNameOf(config)
+                    + ", replaces session=" + (activeSession != null)
+                    + ", default read before=" + defaultRead);
             release();
             // The previous session is destroyed first, so a repeated setup does not leave an
             // earlier session alive with its context.
             activeSession = new UiSession(context, config);
+            sessionCount++;
+            defaultRead = false;
+            debug("setup: session #" + sessionCount + " active");
         }
     }
 
@@ -66,13 +87,29 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, true, "8625781ec701225e5b27f25823af579b", 4611686018427387904L)) {
+            debug("release: handled by a patch redirect");
             PatchProxy.accessDispatch(objArr, null, redirect, true, "8625781ec701225e5b27f25823af579b");
         } else {
             /* patch code end */
             if (activeSession != null) {
                 activeSession.destroy();
                 activeSession = null;
+                debug("release: session #" + sessionCount + " destroyed, default config restored");
+            } else {
+                debug("release: no active session");
             }
         }
     }
+
+    // Silent unless debug logging is switched on for TAG.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Only the class name: the objects come from the host and their contents stay out of the log.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
